Error reports sent from the network layer carry the whole response text and the whole request text, however large they are. A 200 reply without a JSON content type, such as a full HTML error page from a proxy, or a large 400/500 body, is forwarded unchanged. The same goes for big request bodies. We want an opt-in way to cap how many characters of each text go into a report, set the same way the base URL is already overridden. The cut should be visible in the report itself. With no cap configured, reports stay exactly as they are today.

Every path in checkProxyError that sends a report ends with the same sequence. It starts errorReqBody as "", replaces it with bodyToString(body) when the body is non-null, and then calls AppController.getInstance().reportErrorToServer with a type string, a text, the request URL and that request text. This appears five times: PROXY_ERROR with errorDesc, SERVER_EX for a top-level errorId of 999999, SERVER_EX for 999999 under "error", INVALID RESPONSE, and Server Error for codes 400 and 500. Each copy forwards the response text and the request text exactly as they were read.

The source of those texts matters. For the non-JSON 200 branch and the 400/500 branch, the code calls source.request(Long.MAX_VALUE) and reads a clone of the entire buffer into a String, then forwards that string as it is. The else branch's own comment says a 200 reply with any non-JSON or untyped body "is sent in full as an invalid response". A proxy or gateway page of many kilobytes therefore becomes a report of the same size. The report goes back out over the same network the app is already struggling with. The request side has no cap either: bodyToString returns the whole body as UTF-8 text.

What I want is an optional maximum on the characters of each text in a report. The file already uses a system property for a deployment-level override (hajjqr.baseUrl, read with System.getProperty in the constructor), so a second property, hajjqr.maxReportLength, fits the existing style. I don't want to add a constructor parameter. AppController builds the client with new RestClient(), and that call has to keep compiling and behaving as it does now.

I read the property each time a report is built, not once in the constructor. Reports are rare, so the cost doesn't matter. It also means a test can set or clear the property without rebuilding the client that AppController.getRestClient() hands out. An unset value, a value that Integer.parseInt rejects, zero and negative numbers all mean "no cap". When nobody configures anything, every report is byte-for-byte what it is today.

Where the cut happens matters. The SERVER_EX paths parse responseBody into a JSONObject before deciding to report. If I cut the text at the point where it is read, a long 999999 reply would fail to parse, the outer catch would swallow the exception, and the report would vanish. So I truncate only the strings handed to reportErrorToServer, never the strings used for detection. The errorId checks, the errorDesc lookup and the double report when both shapes carry 999999 all keep working on the full text.

That leads to a single private reportError(errorType, errorText, response, body) method. It builds the request text the same way each copy does now, applies the cap to both texts, and calls reportErrorToServer with the URL taken from response.request().url(). All five sites shrink to one call to it. I prefer this to adding a truncation call at each of the ten argument positions. Ten separate places to remember is exactly how one site ends up uncapped, and the duplicated errorReqBody logic then lives in one spot. The order of work stays as before: the request text is read first, then the report is sent, all still inside the same try, so any failure is swallowed exactly as now.

The cap applies to the second argument of every report, and for PROXY_ERROR that argument is errorDesc rather than the response body. I apply the cap there too. A gateway can put an arbitrary amount of text in errorDesc, and one rule for "the text of a report" is easier to explain than an exception for one error type. The type string and the URL are never cut. They are short, and a server probably groups reports by them.

A silently shortened text would be misleading, so a cut text ends with a marker giving the number of characters left out. limitReportText returns the first part and then "... [N more chars]". For example, with hajjqr.maxReportLength set to 5, the response text "abcdefgh" is reported as "abcde... [3 more chars]". Today it goes out as "abcdefgh". A text of exactly five characters, such as "abcde", is left alone, because the test is text.length() <= maxLength. With the property unset, "abcdefgh" still goes out whole.

Strings here are UTF-16, and the texts are likely to hold Arabic and sometimes emoji. Cutting at an arbitrary index could leave a lone high surrogate at the end of the kept part, which would then encode badly when reportErrorToServer sends it on. So when the character just before the cut is a high surrogate, I step back one, and the count in the marker is computed from the adjusted end. In the extreme case where the cap is 1 and the text starts with a surrogate pair, the kept part is empty and the marker says how many characters were dropped. That is odd but correct and harmless.

bodyToString can return null when writeTo throws an IOException. Today that null goes straight through as errorReqBody. limitReportText returns null unchanged, so that case still reaches reportErrorToServer exactly as before. A null body still gives "", which is shorter than any positive cap and passes through untouched.

The 400/500 branch can report "" as the response text when the body is null, and that stays "". The non-JSON 200 branch still reads the full body with source.request(Long.MAX_VALUE) before cutting. I leave that alone on purpose. Retrofit's converter reads the same bytes afterwards anyway, and the clone exists precisely so that reading doesn't consume the body. Reading only a prefix would not save memory there and would change the buffering the comments describe.

Apart from the new helpers, the comments that become false are the one on the INVALID RESPONSE branch that says the body "is sent in full" and the checkProxyError Javadoc line that says SERVER_EX is reported "with the whole body". I reword the first to say the text is sent in full unless a report length cap is set. The class header still says errors are forwarded to AppController.reportErrorToServer, which remains true through reportError. The checkProxyError Javadoc lists the cases that are reported, and those don't change. The new property name sits in a constant with a short Javadoc explaining what it caps and what counts as "no cap".

bodyToString stays public and unchanged, because SearchPilgrimsFragment calls RestClient.bodyToString on a call's request body and relies on getting the full text. getBearerToken, the interceptor, the timeouts and the exclusion of the serviceError path are not touched. The existing tests on getBearerToken ("", "abc:0", "abc:42") are unaffected.

A test should drive checkProxyError through a local test server and capture what reaches reportErrorToServer. With the property cleared, a 200 text/html reply of "abcdefgh" should be reported whole, as INVALID RESPONSE. With the property at "5", the same reply should be reported as "abcde... [3 more chars]". A 200 JSON reply with errorId 999999 that is longer than the cap must still produce a SERVER_EX report, with a cut text, which shows that detection runs on the full body. The request text should be capped the same way. Values like "abc", "0" and "-3" should behave exactly like no cap. A text whose cut would fall inside a surrogate pair should end with the marker and no lone high surrogate before it. Each case should clear the property afterwards so later tests see the default.

@@ -215,30 +215,11 @@
                             // PROXY_ERROR report is sent.
                             String errorDesc = r.getString("errorDesc");
 
-                            String errorReqBody = "";
-                            if (body != null)
-                                errorReqBody = bodyToString(body);
-
-
-                            AppController.
-                                    getInstance().
-                                    reportErrorToServer("PROXY_ERROR - Android",
-                                                         errorDesc,
-                                                         response.request().url().toString(),
-                                                         errorReqBody);
+                            reportError("PROXY_ERROR - Android", errorDesc, response, body);
                         }
 
                         if (errorId.equalsIgnoreCase("999999")) {
-                            String errorReqBody = "";
-                            if (body != null)
-                                errorReqBody = bodyToString(body);
-
-                            AppController.
-                                    getInstance().
-                                    reportErrorToServer("SERVER_EX - Android",
-                                                        responseBody,
-                                                        response.request().url().toString(),
-                                                        errorReqBody);
+                            reportError("SERVER_EX - Android", responseBody, response, body);
                         }
                     }
 
@@ -249,36 +230,19 @@
                         String errorId = errObj.getString("errorId");
 
                         if (errorId.equalsIgnoreCase("999999")) {
-                            String errorReqBody = "";
-                            if (body != null)
-                                errorReqBody = bodyToString(body);
-
-                            AppController.
-                                    getInstance().
-                                    reportErrorToServer("SERVER_EX - Android",
-                                            responseBody,
-                                            response.request().url().toString(),
-                                            errorReqBody);
+                            reportError("SERVER_EX - Android", responseBody, response, body);
                         }
                     }
                 } else {
                     // Also reached when the content type is null, so a 200 reply with any non-JSON
-                    // or untyped body is sent in full as an invalid response.
+                    // or untyped body is sent as an invalid response, in full unless a report
+                    // length cap is set.
                     BufferedSource source = response.body().source();
                     source.request(Long.MAX_VALUE);
                     Buffer bufferedResponse = source.buffer().clone();
                     String responseBody = bufferedResponse.readString(Charset.forName("UTF-8"));
-                    String errorReqBody = "";
-                    if (body != null)
-                        errorReqBody = bodyToString(body);
-
-
-                    AppController.
-                            getInstance().
-                            reportErrorToServer("INVALID RESPONSE - Android",
-                                    responseBody,
-                                    response.request().url().toString(),
-                                    errorReqBody);
+
+                    reportError("INVALID RESPONSE - Android", responseBody, response, body);
                 }
             } else if (response.code() == 500 || response.code() == 400) {
                 // A 400 or 500 reply is reported even when it has no body, in which case the
@@ -290,20 +254,63 @@
                     Buffer bufferedResponse = source.buffer().clone();
                     responseBody = bufferedResponse.readString(Charset.forName("UTF-8"));
                 }
-                String errorReqBody = "";
-                if (body != null)
-                    errorReqBody = bodyToString(body);
-
-                AppController.
-                        getInstance().
-                        reportErrorToServer("Server Error - Android",
-                                responseBody,
-                                response.request().url().toString(),
-                                errorReqBody);
+                reportError("Server Error - Android", responseBody, response, body);
             }
             // </editor-fold>
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * System property capping how many characters of the report text and of the request text go
+     * into each error report. Unset, unparsable, zero or negative means no cap.
+     */
+    private static final String MAX_REPORT_LENGTH_PROPERTY = "hajjqr.maxReportLength";
+
+    /**
+     * Sends one report through AppController.reportErrorToServer. The request text is read from
+     * body ("" when body is null), and both texts are cut to the configured maximum. Detection
+     * in checkProxyError always works on the full texts.
+     */
+    private void reportError(String errorType, String errorText, Response response, RequestBody body) {
+        String errorReqBody = "";
+        if (body != null)
+            errorReqBody = bodyToString(body);
+
+        AppController.
+                getInstance().
+                reportErrorToServer(errorType,
+                        limitReportText(errorText),
+                        response.request().url().toString(),
+                        limitReportText(errorReqBody));
+    }
+
+    /**
+     * Cuts text to the configured maximum and appends the number of characters left out.
+     * Example: with a maximum of 5, "abcdefgh" gives "abcde... [3 more chars]". A null text, a
+     * text within the maximum, or no valid maximum returns the text unchanged.
+     */
+    private static String limitReportText(String text) {
+        int maxLength = getMaxReportLength();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength)
+            return text;
+
+        int end = maxLength;
+        // Never split a surrogate pair, so the kept part stays valid UTF-16.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more chars]";
+    }
+
+    private static int getMaxReportLength() {
+        String value = System.getProperty(MAX_REPORT_LENGTH_PROPERTY);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
